The offline thread spells out the same download sequence twice, once for automatic and once for manual runs. The two copies differ only in the download type and in a guard. The start handler also reads the request's type extra three times. Any fix to the download step has to be made twice and can drift between the two. Simplify this without changing when a run starts, which type it uses, or how requests are handled.

OfflineThread.run() picks between two branches. The first is taken when type is AUTO and more than intervalDownloadTime has passed since preDownloadTime. It returns early when Env.OFFLINE_SETTING equals "close_offline". Otherwise, if OfflineDownload.switcher is false, it builds an OfflineDownload, sets offlineType to TYPE_AUTO, calls downloading(), prints any exception and clears switcher in a finally. The else-if branch for type HAND repeats those lines exactly, with TYPE_HAND and without the switcher guard. The only real differences are the type value and that guard, but they are buried in two copies of the same try/catch/finally.

I want to fold the two branches into one decision and one download block. A local autoDue holds the existing due test. If it is true and the setting is "close_offline", the method returns as before. A single condition, autoDue ? !OfflineDownload.switcher : type == HAND, then decides whether to download, and autoDue also chooses between TYPE_AUTO and TYPE_HAND. This keeps the else-if meaning: when autoDue is true, type is AUTO and cannot be HAND, so the manual case reduces to type == HAND alone. I prefer this to a helper method that takes the download type as a parameter. A helper would mean writing down the declared type of offlineType, which is defined elsewhere. The ternary only needs the two constants to share a type, which they must already do to be assigned to the same field. It also keeps the whole change inside run().

onStartCommand calls intent.getIntExtra("type", OfflineService.AUTO) three times: once to compare against HAND while a pass runs, once to store it in that case, and once in the idle case. I read it once into a local before the switcher check and use that in all three spots. The value cannot differ between calls on the same intent, so behaviour stays the same. The comment about manual requests during a running pass stays accurate.

Edge cases I have to keep. When autoDue is false and type is AUTO, nothing runs and download stays null, so the trailing update of preDownloadTime is still skipped. The early return for "close_offline" still passes through the outer finally. A manual run still starts whatever switcher says, exactly as the old HAND branch did. The outer finally that resets switcher, type and cancel is untouched. A test should pin three cases: an automatic run that is due downloads with TYPE_AUTO, an automatic run that is not due leaves preDownloadTime alone, and a manual run uses TYPE_HAND.

Take type AUTO with preDownloadTime at 0 and switcher false. The elapsed time far exceeds 14,400,000 ms, so autoDue is true and, unless the setting is "close_offline", a TYPE_AUTO download runs both before and after. Take type AUTO with preDownloadTime one hour ago. The elapsed 3,600,000 ms is not greater than 14,400,000, so autoDue is false and type is not HAND. Nothing runs, as with the old fall-through past both branches. With type HAND, autoDue is false and a TYPE_HAND download runs in both versions.

@@ -108,17 +108,18 @@
 		if (cancel) {
 			OfflineDownload.cancel();
 		} else {
+			int requestType = intent.getIntExtra("type", OfflineService.AUTO);
 			// While a pass runs, a manual request switches type to HAND so later notify() calls
 			// are posted, and it re-shows the current notification; automatic requests are
 			// ignored.
 			if(OfflineDownload.switcher){
-				if(intent.getIntExtra("type", OfflineService.AUTO) == OfflineService.HAND){
-					type = intent.getIntExtra("type", OfflineService.AUTO);
+				if(requestType == OfflineService.HAND){
+					type = requestType;
 					Toast.makeText(getApplicationContext(), "正在下载中...", Toast.LENGTH_SHORT).show();
 					OfflineDownload.downloadNotificationManager.notify(0, OfflineDownload.downloadNotification);
 				}
 			} else {
-				type = intent.getIntExtra("type", OfflineService.AUTO);
+				type = requestType;
 				if(type == OfflineService.HAND){
 					Toast.makeText(getApplicationContext(), "准备离线下载文章...", Toast.LENGTH_SHORT).show();
 				}
@@ -149,24 +150,15 @@
 				PconlineSetting.findNetworkStatus();
 				
 				//自动离线条件,1:上次离线的时间超过四小时;2.不是关闭自动离线状态
-				if ( (type == AUTO) && ((System.currentTimeMillis() - preDownloadTime) > intervalDownloadTime)){ //自动离线
-					if("close_offline".equals(Env.OFFLINE_SETTING)){
-						return;
-					}
-					if (!OfflineDownload.switcher) {
-						download = new OfflineDownload(OfflineService.this);
-						download.offlineType = OfflineDownload.TYPE_AUTO;
-						try {
-							download.downloading();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally{
-							OfflineDownload.switcher = false;
-						}
-					}
-				}else if(type == HAND){ //手动离线
+				boolean autoDue = (type == AUTO) && ((System.currentTimeMillis() - preDownloadTime) > intervalDownloadTime); //自动离线
+				if(autoDue && "close_offline".equals(Env.OFFLINE_SETTING)){
+					return;
+				}
+				// A due automatic run is skipped while another pass is running; a manual run
+				// (手动离线) always starts.
+				if(autoDue ? !OfflineDownload.switcher : type == HAND){
 					download = new OfflineDownload(OfflineService.this);
-					download.offlineType = OfflineDownload.TYPE_HAND;
+					download.offlineType = autoDue ? OfflineDownload.TYPE_AUTO : OfflineDownload.TYPE_HAND;
 					try {
 						download.downloading();
 					} catch (Exception e) {
